OnlineResourceShowType is meant to have exactly five instances, one per show mode, and code compares them by identity. The class is Serializable, though, and reading a value back from an object stream builds a new object instead of returning one of the constants. That copy is not == to NEW, REPLACE and the rest, and equals does not match it either, so such checks quietly fail after a round trip. A stream carrying an unknown text or a code that disagrees with its text is also accepted. Deserialization should give back the existing constant and reject data that names no valid mode.

The class builds its five members once as public static final fields through a private constructor. That only works if no other instance can ever exist. The constructor being private covers normal code, but the class implements Serializable, and ObjectInputStream does not use constructors. Reading a serialized NEW back allocates a fresh OnlineResourceShowType and fills type and stringValue from the stream. The result looks right (getType gives 0, toString gives "new"), but it is a different object.

That matters because the class has no equals of its own, so equality is identity. Take a value written and read back after being set to NEW. Today deserialized == OnlineResourceShowType.NEW is false and NEW.equals(deserialized) is false too. Any if-chain or Hashtable keyed by these members misses it, and no error is raised. A caller has to fall back to comparing getType to get a correct answer, and that defeats the point of having singleton constants.

The cause is the missing serialization hook, and the standard fix for a fixed set of instances is a private readResolve that swaps the freshly read object for the canonical one. The class already keeps the right index: _memberTable maps each lowercase text to its constant, and valueOf looks values up there. So readResolve should look up stringValue in _memberTable and return what it finds. For the example above, stringValue is "new", the lookup returns NEW, and deserialized == NEW becomes true.

I considered having readResolve simply call valueOf(stringValue). It would find the same member, but valueOf signals bad input with IllegalArgumentException. Inside deserialization, an unchecked exception would escape readObject as something other than a stream error, and callers who catch IOException around their reads would not see it. So I repeat the small lookup, including its null check, since Hashtable.get(null) throws NullPointerException. When nothing matches, I throw InvalidObjectException, which is an ObjectStreamException and therefore an IOException. The message reuses the wording valueOf already uses, for example "'show' is not a valid OnlineResourceShowType", so both paths read alike.

Because the stream carries type and stringValue separately, they can disagree. Suppose a stream holds type 3 with text "new". Today that yields an object whose getType says OTHER while toString says "new". Silently resolving it to NEW would hide the corruption, so I also compare the found member's type with the type that was read, and throw InvalidObjectException when they differ. A null or unknown text is handled by the first check. A matching pair resolves cleanly.

I do not want to change the stored format. The class declares no serialVersionUID, so the JVM computes one. Adding an explicit one now would almost certainly differ from the computed value and make existing serialized data unreadable. A private method is left out of that computation, and so is a private static field, so adding readResolve leaves the computed UID as it is. The field layout of type and stringValue stays the same, which means data already written can still be read, and it will now resolve to the constants. For the same reason I leave the fields' modifiers alone.

I also have to think about ordering. By the time readResolve runs on an instance, the class has been initialized, and the comment on _memberTable already explains that the table is filled after the five constants exist. So the lookup never sees a null table or null members. I extend that comment to mention that deserialization relies on the table too, and I add a sentence to the header comment so the stated guarantee covers serialization round trips and not just the string round trip. The new code needs java.io.InvalidObjectException and java.io.ObjectStreamException, so both are imported next to the existing Serializable import.

The change is invisible to anyone who never serializes these values: valueOf, enumerate, getType and toString keep their behaviour, messages and exceptions. Serialization users see two differences. Reading a valid member now gives back the constant itself, and reading a stream with an unknown text, a null text or a code that disagrees with its text now fails with InvalidObjectException where it used to produce a stray instance.

A test should write each of the five constants to a ByteArrayOutputStream through ObjectOutputStream, read them back, and assert identity with the original constant using assertSame. A second test should alter a serialized byte array so the text is one that is not valid, for instance replacing "none" with "nope" (same length, so the stream stays well formed), and expect InvalidObjectException from readObject. A third should set the stored int so it disagrees with the text and expect the same exception.

@@ -3,10 +3,14 @@
  * each pairing an int code from 0 to 4 with its lowercase text. A static Hashtable, filled after
  * the constants exist, backs both valueOf for parsing text and enumerate for listing every member.
  * toString returns the same text that valueOf accepts, so a value survives a round trip through
- * its string form.
+ * its string form. Deserialization resolves back to the same constants, so identity comparisons
+ * against NEW, REPLACE, EMBED, OTHER and NONE also hold after a round trip through an object
+ * stream, and stream data naming no valid member is rejected.
  */
 package org.drarimex.interopserver.beans.opengis.sld.types;
 
+import java.io.InvalidObjectException;
+import java.io.ObjectStreamException;
 import java.io.Serializable;
 import java.util.Enumeration;
 import java.util.Hashtable;
@@ -34,8 +38,36 @@
     }
 
     /**
+     * Object streams build a fresh instance without the constructor, which would break identity
+     * with the constants. This swaps it for the matching constant, and fails with
+     * InvalidObjectException when the text is null or unknown or its code disagrees with the type.
+     */
+    private Object readResolve() throws ObjectStreamException {
+        Object obj = null;
+
+        if (stringValue != null) {
+            obj = _memberTable.get(stringValue);
+        }
+
+        if (obj == null) {
+            String err = "'" + stringValue + "' is not a valid OnlineResourceShowType";
+            throw new InvalidObjectException(err);
+        }
+
+        OnlineResourceShowType member = (OnlineResourceShowType)obj;
+        if (member.type != type) {
+            String err = "type " + type + " does not match '" + stringValue + "' in OnlineResourceShowType";
+            throw new InvalidObjectException(err);
+        }
+
+        return member;
+    }
+
+    /**
      * This is declared after the five constants on purpose: init() reads them while the class is
      * being initialized, and if it ran first it would find them null and fail on the first put.
+     * readResolve also looks members up here; by then class initialization has completed, so the
+     * table is always filled when deserialization needs it.
      */
     private static Hashtable _memberTable = init();
 
